When a remove list applies to a page, rewriting its URL damages parameters it should leave alone. A parameter that appears several times keeps only its first value, and other values may come back re-encoded. A key on both the remove and add lists disappears altogether. Parameters not listed for removal should survive exactly as written, and a removed key that is also to be added should carry the current value.

When `real_remove` is non-empty, `buildRewrittenUrl` clears the query and rebuilds it from `uri.queryParameterNames`, appending `uri.getQueryParameter(it)` for each surviving name. The names come back as a set and `getQueryParameter` returns only the first value, so repeated parameters collapse. With `token` on the remove list, the query `id=1&id=2&token=x` becomes `id=1` today, although nobody asked for the second `id` to go. The decode and encode round trip also alters what survives: `q=a+b` comes out as `q=a%20b`, and a bare `flag` comes out as `flag=`.

The second fault is in the add step. It decides whether a key is already present by looking at `uri.queryParameterNames`, which describes the URL before the removal. Suppose `lat` is on both lists and the query is `lat=1&city=5`. The removal leaves `city=5`, then the add step still finds `lat` in the original `uri` and skips it, so the page gets no latitude at all. The check has to look at the query as it stands after the removal.

The smallest fix for repeated values would be to loop over `getQueryParameters(it)`. I avoid it because that call does not turn `+` into a space the way `getQueryParameter` does, so `a+b` would be re-encoded as `a%2Bb` and change its meaning. It would also group interleaved repeats, turning `a=1&b=2&a=3` into `a=1&a=3&b=2`. Filtering the encoded query pair by pair avoids both problems: I split on `&`, decode only the name to compare it with the remove list, and join the surviving pairs untouched. `Uri.decode` on the name keeps the matching the same as with `queryParameterNames`, so an escaped key is still recognised.

With this, `id=1&id=2&token=x` gives `id=1&id=2`, and `q=a+b` stays `q=a+b`. The query `lat=1&city=5` with `lat` on both lists gives `city=5` followed by `lat` with the value from `LocationProvider`. If every pair is removed, the helper returns null, which clears the query just as `clearQuery` does, so no stray `?` is left. When the remove list is empty, the builder still holds the original query, so the add step sees the same names as before. A key that is present and only on the add list is still left alone.

Tests should pin down repeated and interleaved keys, a value containing `+`, a parameter without `=`, an escaped name on the remove list, and a query whose pairs are all removed. They should also cover `lat` on both lists, and `lat` on the add list alone when the URL already has it. A server that compares the raw query text may notice that surviving values are no longer normalised, but it then receives what the page's author wrote, which is the wanted result.

@@ -71,6 +71,17 @@
             return true
         }
 
+        /**
+         * Drops every pair whose decoded name is in hidKeys. The other pairs keep their encoding,
+         * order and repetitions; the result is null when no pair is left.
+         */
+        private fun removeQueryKeys(encodedQuery: String?, hidKeys: List<String>): String? {
+            return encodedQuery?.split("&")
+                ?.filter { pair -> !hidKeys.contains(Uri.decode(pair.substringBefore("="))) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("&")
+        }
+
         private fun buildRewrittenUrl(
             removeConfig: List<String>?,
             addConfig: List<String>?,
@@ -81,20 +92,14 @@
             val real_add = addConfig?.toMutableList() ?: mutableListOf()
             val builder = uri.buildUpon()
             real_remove.takeIf { it.isNotEmpty() }?.let { hidKeys ->
-                val oldQueryParameterNames = uri.queryParameterNames
-                // Clearing and re-appending keeps the surviving keys in their original order; this
-                // runs only when the remove list is non-empty.
-                builder.clearQuery()
-                oldQueryParameterNames.filter { !hidKeys.contains(it) }.forEach {
-                    builder.appendQueryParameter(
-                        it,
-                        uri.getQueryParameter(it)
-                    )
-                }
-            }
+                // Works on the encoded query so that surviving pairs are not decoded and encoded
+                // again; this runs only when the remove list is non-empty.
+                builder.encodedQuery(removeQueryKeys(uri.encodedQuery, hidKeys))
+            }
+            // Taken after the removal, so a key on both lists is added back with a fresh value.
+            val presentKeys = builder.build().queryParameterNames
             real_add.takeIf { it.isNotEmpty() }?.c1()?.forEach { addKey ->
-                val addKey2 = uri.queryParameterNames.firstOrNull { name -> name == addKey }
-                if (addKey2 == null) {
+                if (!presentKeys.contains(addKey)) {
                     // Only "lat" and "lng" get values; any other add key is skipped.
                     val value = when (addKey) {
                         "lat" -> LocationProvider.getInstance().latitude
